The set returned by getFilesToUnlock can be modified, but nothing done to it reaches the commit packet. A caller that removes a file from it sees the call succeed, and the file is still unlocked with the commit because the packet keeps its old list. Adding to or removing from the returned set, including through its iterator, should change the packet's files to unlock. Callers that read the set, change it and pass it to setFilesToUnlock must keep working. A set already obtained should not change when the packet's files are replaced later.

getFilesToUnlock asks the path converter to map the context's locked paths and hands the mapped set straight to the caller. That set is the product of a conversion and has no tie to the context. The only way back is setFilesToUnlock, which unmaps a whole set and stores it with setLockedPaths. Anything a caller does to the returned set in between stays in that set.

What makes this a trap is that the present comment admits the difference from getItems and getMoveSuggestions: those results are read-only, this one is not. A read-only set would at least refuse the call. Here the mapped set is probably an ordinary modifiable one, so removing a file returns true and the caller has every reason to believe the packet has changed.

Take a context whose locked paths are a.txt and b.txt. Today getFilesToUnlock().remove(a.txt) returns true, the temporary set holds b.txt, and the context still holds both, so a second getFilesToUnlock shows a.txt again. With the new lines the same call also returns true, but changeLockedPaths copies the context's locked paths, takes the unmapped a.txt out and stores the copy, so the context holds only b.txt and the next read agrees.

The cheapest answer would be a read-only wrapper, as the two neighbouring getters have. I decide against it because the packet has a setter for exactly this value, and the natural use is to read the set, alter it and store it back. That sequence works today, and a wrapper would turn it into an UnsupportedOperationException. Making the changes count fixes the silent loss without breaking that use: each alteration is stored at once, and the final setFilesToUnlock stores the same content again.

The next question is whether the returned set should be a live window on the context or a picture of the moment. A live window would alter something callers can rely on now: somebody may keep the set, call setFilesToUnlock with other files for a while, and then restore the kept one. With a live window the kept set would have turned into the temporary one by then. So FilesToUnlock copies the mapped files into its own LinkedHashSet, which also keeps the order the mapped set iterates in, and reads are answered from that copy alone.

A picture that writes back has its own danger, which is stale data. If every change stored the whole picture, an old set could wipe out files put into the packet after it was handed out. That is why changeLockedPaths starts from what the context holds now and applies only the one file concerned. Suppose a set was obtained while the context held a.txt and b.txt, and the context was then given b.txt and c.txt. Removing b.txt from the old set leaves it with a.txt and leaves the context with c.txt. Storing the whole picture would have put a.txt back and lost c.txt.

The comparison happens on the internal side. I could map the current locked paths again and look for the file among the results, but that relies on two separately mapped Path objects being equal, which still has to be checked in the converter. Unmapping the single file and searching the context's own values avoids the question. I use unmapAll with a singleton because that is the conversion setFilesToUnlock already uses for paths, so a file goes back the same way whether it arrives alone or in a full set.

Extending AbstractSet keeps the class small. Bulk operations come down to add, remove and the iterator's remove, so addAll, removeAll, retainAll and clear all reach the context without code of their own. The price is one store per file, so clearing three files stores three times. I accept that, since the number of locked files in a packet is probably small. I do define contains, because the inherited one walks the elements instead of using the hash lookup. Equality with other sets comes from AbstractSet, so comparing the result with a HashSet of the same files still works.

The order of steps matters when something fails. In add and remove the context is changed first and the set's own copy second, so if a file cannot be converted the exception leaves both as they were. The iterator does it the other way round on purpose: its own remove comes first, so calling it before next raises the usual IllegalStateException while the context is untouched. Both add and remove return false early when the set would not change, and then nothing is converted or stored. A lookup with an object that is not in the set therefore stays harmless.

One effect is deliberate and worth stating: code that uses the returned set as scratch space, altering it without meaning the packet to follow, will now alter the packet. That is the meaning the method suggests anyway, and such a caller can copy the set first. The check for a null result of the mapping remains in front of the new wrapper with its message unchanged, so that failure looks the same. The header comment has to name this further way of writing into the context, and the remark inside the getter has to go.

Tests should pin the round trip first: remove a file from the result and expect a fresh getFilesToUnlock to lack it, add one and expect it to appear. The same belongs to the iterator's remove and to clear. A further case reads the set, changes it and passes it to setFilesToUnlock, expecting exactly the changed content.

The case with the old set deserves its own test, since a simpler implementation would fail it: replace the packet's files, check that the earlier set still shows what it showed, then remove a shared file from it and check that the newer files survive. Last, adding a file that is already present should return false and cause no call to setLockedPaths.

@@ -2,8 +2,9 @@
  * Presents a CommitContext as a CommitPacket, converting its items, move suggestions and paths
  * between internal and API types through CommitConverters. Reads convert on each call, while
  * removeItem, removeSuggestion, setMessage and setFilesToUnlock write back into the wrapped
- * context. The static wrapAll and unwrapAll helpers convert whole collections, and unwrapping
- * requires every element to be a CommitPacketAdapter.
+ * context, and so do changes made to the set that getFilesToUnlock returns. The static wrapAll
+ * and unwrapAll helpers convert whole collections, and unwrapping requires every element to be a
+ * CommitPacketAdapter.
  */
 package talvatra;
 
@@ -13,11 +14,13 @@
 import com.miratra.openapi.talvatra.command.commit.CommitPacket;
 import com.miratra.openapi.talvatra.file.Path;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,14 +149,16 @@
         return set;
     }
 
+    /**
+     * The files as they stand at the time of the call. Unlike the results of getItems and
+     * getMoveSuggestions, the set can be modified, and each change is made in the context too.
+     */
     public Set getFilesToUnlock() {
-        // Unlike getItems and getMoveSuggestions, the mapped set is returned without a read-only
-        // wrapper.
         final Set set = this.converters.getPaths().mapAll(this.packet.getLockedPaths());
         if(set == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
-        return set;
+        return new FilesToUnlock(set);
     }
 
     public void setFilesToUnlock(Set set) {
@@ -162,6 +167,17 @@
         }
         // Replaces the context's locked paths as a whole with the unmapped set.
         this.packet.setLockedPaths(this.converters.getPaths().unmapAll(set));
+    }
+
+    private void changeLockedPaths(Object file, boolean add) {
+        // Starts from what the context holds now and touches only the given file, so that paths
+        // stored after the caller obtained its set are kept.
+        final Set paths = new LinkedHashSet(this.packet.getLockedPaths());
+        final Collection unmapped = this.converters.getPaths().unmapAll(Collections.singleton(file));
+        final boolean changed = add ? paths.addAll(unmapped) : paths.removeAll(unmapped);
+        if (changed) {
+            this.packet.setLockedPaths(paths);
+        }
     }
 
     public CommitBugtraqProperties getBugtraqProperties() {
@@ -174,4 +190,62 @@
         // Shows the root's absolute file path, the item count and the message.
         return "Root: " + this.packet.getKey().getPath().toFile().getAbsolutePath() + ", " + this.packet.getIssues().size() + " items, message: " + this.packet.getMessage();
     }
+
+    /**
+     * Shows the files it was created with and repeats each of its own changes in the context. The
+     * bulk operations inherited from AbstractSet go through add, remove and the iterator.
+     */
+    private final class FilesToUnlock extends AbstractSet {
+        private final Set files;
+
+        FilesToUnlock(Set files) {
+            this.files = new LinkedHashSet(files);
+        }
+
+        public int size() {
+            return this.files.size();
+        }
+
+        public boolean contains(Object file) {
+            return this.files.contains(file);
+        }
+
+        public boolean add(Object file) {
+            if (this.files.contains(file)) {
+                return false;
+            }
+            changeLockedPaths(file, true);
+            return this.files.add(file);
+        }
+
+        public boolean remove(Object file) {
+            if (!this.files.contains(file)) {
+                return false;
+            }
+            changeLockedPaths(file, false);
+            return this.files.remove(file);
+        }
+
+        public Iterator iterator() {
+            final Iterator iterator = this.files.iterator();
+            return new Iterator() {
+                private Object current;
+
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                public Object next() {
+                    this.current = iterator.next();
+                    return this.current;
+                }
+
+                public void remove() {
+                    // Fails before the context is touched when there is no current file.
+                    iterator.remove();
+                    changeLockedPaths(this.current, false);
+                }
+            };
+        }
+    }
 }
